The POSNET-P test printout always ends with exactly four blank lines before the print is confirmed. That amount of paper feed is fixed in the code. On printers whose tear-off edge or cutter sits farther from the print head, the cashier line can end up inside the printer when the paper is torn. On others it wastes paper. The number of trailing blank lines should be something the caller can choose. Today's callers that do not choose should still get four, so the printout they produce stays exactly as it is. A negative count should be rejected.

Today the test command builds its whole command list in initMessage, and the constructor calls it. The list holds a status check, a centred header, one blank line, then the protocol, time, location, currency and cashier lines. After those come four separate PosnetSuperFormLine entries that each carry "\n", and finally PosnetAppConfirmPrint. Those four entries are the only paper feed between the last printed line and the confirmation. Because they are written out by hand, the amount of feed cannot change without editing this class. Different printer housings need different amounts of feed before the paper can be torn cleanly, so a fixed four is a real gap for a test printout whose job is to show what the printer produces.

The four hand-written lines are the obvious place to start. I want them to become a loop over a count that the instance holds. Only the trailing four should be affected. The single "\n" right after the header is a spacing line inside the printout, not paper feed, so it stays as it is.

The count has to reach initMessage before it runs, and the constructor calls initMessage. There is already a comment saying app must be assigned before initMessage is called. The same ordering applies to the new count: the constructor must store it before message = initMessage(). I add a three-argument constructor taking printer, app and the number of feed lines, and it does the real work. The existing two-argument constructor then delegates to it with a public constant DEFAULT_FEED_LINES set to 4. That keeps the one known call site, PosnetPCommandFactory building the test command from printer and app and returning getCommands(), producing the same list it gets today. The no-argument constructor stays. I give the field an initializer of DEFAULT_FEED_LINES so that an instance built that way also holds a sensible value if initMessage is ever called on it later.

I could instead expose a public mutable field, as commands and app already are, and let callers set it after construction. That does not work here. The list is built inside the constructor, so setting a field afterwards would have no effect unless initMessage were called again, and that would also reset commands. Passing the count to the constructor is the only form that fits how this class builds its output. For reading the value back I add a small getter. The field itself stays private so nobody gets the false idea that changing it later alters the printout.

Validation: a negative count makes no sense. A loop from zero up to a negative bound would just add nothing, which would quietly hide a caller bug, so I throw an IllegalArgumentException that states the offending value. Java does not allow statements before super(...), so the check sits right after the super call and before anything is assigned or initMessage runs. Zero is allowed and means the confirm command follows the cashier line directly. That is a legitimate choice for a printer with an automatic cutter placed close to the head. I do not add an upper bound, because nothing in this class suggests what a sensible maximum would be.

Examples of the result. With the two-argument constructor, the list has the status command, the header, one blank line, protocol, time, location, currency and cashier (eight entries), then four "\n" lines, then the confirm command: thirteen entries, exactly as now. With the three-argument constructor and a count of 6, there are six "\n" lines after the cashier line and fifteen entries in total. With 0 there are nine entries and the cashier line is immediately followed by PosnetAppConfirmPrint. With -1 the constructor throws before any command is built.

Comments need care. The class header says the list ends with "four blank lines and a print-confirm command". That becomes false once the count is configurable, so I reword it to say the number of blank lines is configurable and defaults to four. I also mention there that the constructor stores the feed line count. The ordering comment in the constructor grows to cover feedLines as well as app. The comment before the confirm command, "comes last, after the blank lines", stays true. I add a short comment on the loop explaining that these lines feed the paper past the tear-off edge.

Nothing else in the list changes: the same line code 711, the same width, the same strings and the same order. getCommands still returns the same list object, and initMessage still returns null as before.

A test should pin down four things. The two-argument constructor yields thirteen commands with four consecutive "\n" form lines before the confirm command. A count of 0 yields nine commands with the confirm directly after the cashier line. A count of 6 yields fifteen commands. A negative count throws IllegalArgumentException. It should also check that getFeedLines reports the value that was passed, and DEFAULT_FEED_LINES for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds the test printout for a POSNET-P printer as a command list: a status check, a centred
  * header, the protocol name, the current time, the current location name and currency, the
- * cashier, four blank lines and a print-confirm command. The constructor stores the app and then
- * calls initMessage, which builds the list. getCommands returns that list.
+ * cashier, a configurable number of blank feed lines (four by default) and a print-confirm
+ * command. The constructor stores the app and the feed line count and then calls initMessage,
+ * which builds the list. getCommands returns that list.
  */
 package com.galmelor.poslib.printer.factories.posnet_p;
 
@@ -25,23 +26,46 @@
 
 public class PosnetPPrinterTestCommand extends PosnetAbstractCommand {
 
+	/**
+	 * Number of blank lines printed after the last data line, before the print is confirmed,
+	 * when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FEED_LINES = 4;
+
 	public List commands;
 	public POSlibApp app;
+	private int feedLines = DEFAULT_FEED_LINES;
 
 	public PosnetPPrinterTestCommand() {
 	}
 
 	public PosnetPPrinterTestCommand(Printer printer, POSlibApp app) {
+		this(printer, app, DEFAULT_FEED_LINES);
+	}
+
+	/**
+	 * @param feedLines number of blank lines printed after the last data line, before the print
+	 *            is confirmed; must not be negative
+	 */
+	public PosnetPPrinterTestCommand(Printer printer, POSlibApp app, int feedLines) {
 		super(printer, OrderPrintType.other);
+		if (feedLines < 0) {
+			throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+		}
 		this.app = app;
-		// app must be assigned first, because initMessage reads the current location and cashier
-		// from it.
+		this.feedLines = feedLines;
+		// app and feedLines must be assigned first, because initMessage reads the current location
+		// and cashier from app and the number of trailing blank lines from feedLines.
 		message = initMessage();
 	}
 
 	@Override
 	public List<AbstractCommand> getCommands() {
 		return commands;
+	}
+
+	public int getFeedLines() {
+		return feedLines;
 	}
 
 	@Override
@@ -77,10 +101,10 @@
 		commands.add(new PosnetSuperFormLine(printer, 711,
 				app.getString(R.string.user_cashier), cashier != null ? cashier.getNameOrEmail() : 
 					app.getString(R.string.clients_data_empty), type));
-		commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
-		commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
-		commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
-		commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
+		// Blank lines feed the paper past the tear-off edge before the print is confirmed.
+		for (int i = 0; i < feedLines; i++) {
+			commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
+		}
 		// The confirm command comes last, after the blank lines.
 		commands.add(new PosnetAppConfirmPrint(printer, order, type));
 		return null;
